The service orders screen loads its orders once, when it opens. If a member opens an order, pays for it or reviews it, and then comes back, the order still sits under its old tab until the screen is closed and reopened. The orders should reload each time the member returns to the screen, without sending a second request while one is still running. The selected tab and scroll position should survive the reload, and a tab tapped before the first reply should fill when that reply arrives. A failed reload should leave the orders already on screen in place.

The gap is in the activity's lifecycle. The header comment says that the orders are fetched once and that getData runs from initView, and onRestart does nothing beyond calling super. When the member comes back from another screen, Android restarts the same activity instance, so the four status lists still hold whatever the first reply put there.

Tapping a tab does not help either. Each case in onClick builds a new MyOrderAdapter, but over the same field the previous tap used. Take a member with three orders at status -1, which the comment in the success callback describes as not paid. They open one, pay for it and come back. Under the present lines the not-paid tab still shows three orders, and tapping away and back shows the same three. With a reload on return, the reply would carry two unpaid orders, and that tab shows two.

onRestart is the natural place to trigger the reload. It runs only when a stopped activity comes back, so it does not fire on the first opening, where initView already sends the request. onResume would fire on the first opening as well, and I would need extra state to avoid a double load. I also consider reloading only after an item click has opened an order. That saves requests, but it misses an order that changes through some other route, such as a button inside a row, which the adapter probably has or could gain. One GET per return is a fair price for a list that is always current.

Calling getData a second time is not safe as the callback stands. It assigns data afresh from the reply, but the four status lists are created once as fields and are filled by the sorting loop. A second successful reply would pile its orders on top of the first: three unpaid orders followed by an unchanged reply would show as six. So the lists have to be emptied before the loop runs.

Where I empty them matters. Clearing at the start of getData would be simpler to read, but a network failure would then wipe orders the member can already see. Clearing inside the success branch, just before data is replaced, means a failed request or a non-success reply leaves every list as it was. The toast on failure stays the same, and the member keeps a slightly old list instead of an empty screen. If the first load fails, returning to the screen now also gives it another try.

The adapter that is attached probably keeps a reference to the list it was given, so for a moment its contents change underneath the ListView. That is harmless here, because clearing, refilling and setting a new adapter all happen inside one callback on the main thread, with no layout pass in between.

The next problem is which list to show after a reply. The success callback always builds its adapter over dataNotPay. That is tolerable for a first load, but on a reload it would throw a member who is reading the finished tab back to unpaid orders while the radio button still marks the finished tab. The same mismatch already exists on a slow first load: if the member taps the finished tab before the reply arrives, the reply replaces the view with the unpaid list. Remembering the id of the selected tab solves both cases, and starting that value at tab_not_pay keeps the opening view as it is.

Once the current tab is a field, the choice of list is needed in two places, the click handler and the reply. The present onClick repeats the same adapter construction and listener registration in all six cases, and the callback repeats it a seventh time. I prefer one method that maps the current id to its list and one that builds the adapter over it. The handler then only records the id and shows it. radio1 still gives datan and radio2 still gives data, and because the field is read at the moment of display, radio2 picks up the newly assigned server list after a reload.

Setting a new adapter sends the ListView to the top. For a tab click that is right and is what happens today. For a reload the member did not ask for, losing their place in a long list would be annoying. So I read the first visible position and the top offset of its row before swapping the adapter, and restore them afterwards. setSelectionFromTop measures from the list's own top padding, so that padding has to be subtracted from the row's top, or the list would creep down by the padding on every return. Calling notifyDataSetChanged on the existing adapter would keep the scroll position by itself, but it relies on the adapter sharing the list and not copying it, which still has to be checked. A new adapter is how this screen already works.

A reload can also shorten the list. If the first visible position is 5 and the tab now has four rows, the last position is 3, and the smaller of the two, 3, is used. If the tab has become empty, the last position is -1 and no selection is made. On a first load the ListView has no child rows, so position 0 and offset 0 are restored, which is the top.

Overlapping requests need a guard. getData opens a progress dialog each time through buildProgressData, and I do not want to assume that method copes with being called twice before a cancel; it probably creates a new dialog. A flag set when getData starts and dropped as soon as either callback runs lets onRestart skip the reload while a reply is still pending. Dropping it on the first line of each callback also means that it is cleared for a non-success reply and for a network failure. It is set before the request goes out, so even an immediate answer would leave it in the right state.

Nothing changes for callers. CommentActivity refers to the class by name, and the activity needs no new intent extra. What a member notices is the progress dialog appearing briefly on each return, including when the app comes back from the background, since that also restarts a stopped activity. One thing I leave alone is full recreation of the activity: a new instance starts with the not-paid list, as it does today.

Several comments need to move with the behaviour. The header can no longer say that the orders are fetched once, the failure comment can no longer say that the lists stay empty, and the non-success comment can no longer say that the list is left without an adapter, since an earlier reply may have set one.

A test should pin down the cases where a careless version would go wrong. Two successful replies with the same orders must leave each tab with the same count and no duplicates. A second reply that moves an order to another status must show it only under its new tab. With the finished tab selected, a reply must keep showing dataFinish. A failed reload must leave the visible rows untouched, a restart while a request is pending must send nothing, and a shrinking list must not be scrolled past its last row.

@@ -1,9 +1,10 @@
 /*
- * Fetches the member's service orders once and sorts them by status into four lists, and radio
- * tabs switch which list the ListView shows. getData runs from initView, and its success callback
- * fills the lists and shows the not-paid list first. Each tab click builds a new MyOrderAdapter
- * over the chosen list. Item clicks open ConsultDetailActivity with the order id, whichever list
- * is showing.
+ * Fetches the member's service orders when the screen opens and again each time the member returns
+ * to it, and sorts them by status into four lists. Radio tabs switch which list the ListView
+ * shows. getData runs from initView and onRestart, and its success callback refills the lists and
+ * shows the selected tab, which is the not-paid one at first. Each tab click and each successful
+ * reply builds a new MyOrderAdapter over the chosen list. Item clicks open ConsultDetailActivity
+ * with the order id, whichever list is showing.
  */
 package com.sytevan.patient.ui.activity;
 
@@ -61,6 +62,15 @@
 	private List<OrderData> dataNotComment = new ArrayList<OrderData>();
 	private List<OrderData> dataFinish = new ArrayList<OrderData>();
 
+	/**
+	 * Id of the selected tab. Every successful reply shows the list of this tab again.
+	 */
+	private int currentTab = R.id.tab_not_pay;
+	/**
+	 * True from the start of getData until one of its callbacks runs.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +103,7 @@
 	}
 
 	private void getData() {
+		loading = true;
 		buildProgressData();
 
 		String strUrl = config.getOrderUrl(memberId, "");
@@ -107,10 +118,17 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						info = JSON.parseObject(responseInfo.result.toString(),
 								OrderInfo.class);
 						Log.e("myOrder", responseInfo.result.toString());
 						if (info.isSuccess() == true) {
+							// The lists may still hold the orders of an earlier reply. They are
+							// emptied only here, so a failed reload keeps them.
+							dataNotPay.clear();
+							dataOnGoing.clear();
+							dataNotComment.clear();
+							dataFinish.clear();
 							data = info.getData();
 							// 筛选所有数据不同状态的数据，分别存到相应的集合中
 							for (final OrderData od : data) {
@@ -138,18 +156,11 @@
 								}
 							}
 
-							// The not-paid list is shown first, and the screen width is passed to
-							// the adapter.
-							orderAdapter = new MyOrderAdapter(
-									MyOrderActivity.this, dataNotPay,
-									getWindowManager().getDefaultDisplay()
-											.getWidth());
-							listview.setAdapter(orderAdapter);
-							listview.setOnItemClickListener(MyOrderActivity.this);
+							refreshCurrentTab();
 							cancleProgressDialog();
 						} else {
-							// A non-success reply only closes the progress dialog, and the list is
-							// left without an adapter.
+							// A non-success reply only closes the progress dialog, and the
+							// ListView keeps whatever it is showing.
 							cancleProgressDialog();
 						}
 					}
@@ -157,7 +168,9 @@
 					@Override
 					public void onFailure(HttpException error,
 						    String msg) {
-						// On a network failure the lists stay empty and only a toast is shown.
+						// On a network failure the lists keep what an earlier reply put in them,
+						// if there was one, and only a toast is shown.
+						loading = false;
 						cancleProgressDialog();
 						Tips.makeToast("获取咨询失败!", MyOrderActivity.this);
 					}
@@ -174,6 +187,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// An order may have been paid or reviewed on another screen, so the lists are loaded
+		// again. A request that is still running is left to finish instead.
+		if (!loading) {
+			getData();
+		}
 
 	}
 
@@ -199,47 +217,67 @@
 
 	@Override
 	public void onClick(View v) {
-		// radio1 shows datan and radio2 shows the full data list, while each tab id shows its
-		// status list. Every case sets a new adapter instead of updating the existing one, and
-		// registers the item listener again.
+		// The tapped tab is remembered, so that the next reply shows the same tab again.
 		switch (v.getId()) {
 		case R.id.radio1:
-			orderAdapter = new MyOrderAdapter(MyOrderActivity.this, datan,
-					getWindowManager().getDefaultDisplay().getWidth());
-			listview.setAdapter(orderAdapter);
-			listview.setOnItemClickListener(MyOrderActivity.this);
+		case R.id.radio2:
+		case R.id.tab_not_pay:
+		case R.id.tab_on_going:
+		case R.id.tab_not_comment:
+		case R.id.tab_finish:
+			currentTab = v.getId();
+			showCurrentTab();
 			break;
+		}
+	}
+
+	/**
+	 * radio1 shows datan and radio2 shows the full data list, while each tab id shows its status
+	 * list.
+	 */
+	private List<OrderData> getCurrentOrders() {
+		switch (currentTab) {
+		case R.id.radio1:
+			return datan;
 		case R.id.radio2:
-			orderAdapter = new MyOrderAdapter(MyOrderActivity.this, data,
-					getWindowManager().getDefaultDisplay().getWidth());
-			listview.setAdapter(orderAdapter);
-			listview.setOnItemClickListener(MyOrderActivity.this);
-			break;
-		case R.id.tab_not_pay:
-			orderAdapter = new MyOrderAdapter(MyOrderActivity.this, dataNotPay,
-					getWindowManager().getDefaultDisplay().getWidth());
-			listview.setAdapter(orderAdapter);
-			listview.setOnItemClickListener(MyOrderActivity.this);
-			break;
+			return data;
 		case R.id.tab_on_going:
-			orderAdapter = new MyOrderAdapter(MyOrderActivity.this, dataOnGoing,
-					getWindowManager().getDefaultDisplay().getWidth());
-			listview.setAdapter(orderAdapter);
-			listview.setOnItemClickListener(MyOrderActivity.this);
-			break;
+			return dataOnGoing;
 		case R.id.tab_not_comment:
-			orderAdapter = new MyOrderAdapter(MyOrderActivity.this,
-					dataNotComment, getWindowManager().getDefaultDisplay()
-							.getWidth());
-			listview.setAdapter(orderAdapter);
-			listview.setOnItemClickListener(MyOrderActivity.this);
-			break;
+			return dataNotComment;
 		case R.id.tab_finish:
-			orderAdapter = new MyOrderAdapter(MyOrderActivity.this, dataFinish,
-					getWindowManager().getDefaultDisplay().getWidth());
-			listview.setAdapter(orderAdapter);
-			listview.setOnItemClickListener(MyOrderActivity.this);
-			break;
+			return dataFinish;
+		default:
+			return dataNotPay;
+		}
+	}
+
+	/**
+	 * Sets a new adapter over the list of the selected tab, which starts at its top. The screen
+	 * width is passed to the adapter.
+	 */
+	private void showCurrentTab() {
+		orderAdapter = new MyOrderAdapter(MyOrderActivity.this,
+				getCurrentOrders(), getWindowManager().getDefaultDisplay()
+						.getWidth());
+		listview.setAdapter(orderAdapter);
+		listview.setOnItemClickListener(MyOrderActivity.this);
+	}
+
+	/**
+	 * Shows the selected tab after a reply and goes back to the row it was scrolled to.
+	 */
+	private void refreshCurrentTab() {
+		int position = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		// setSelectionFromTop counts from below the list's own top padding.
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- listview.getListPaddingTop();
+		showCurrentTab();
+		// The tab may hold fewer orders than before, or none.
+		int last = listview.getCount() - 1;
+		if (last >= 0) {
+			listview.setSelectionFromTop(Math.min(position, last), top);
 		}
 	}
 
